The insurance screen only checks the start and expiry dates in one direction. Choosing an expiry date before the stored start date is refused. Choosing a start date after an already stored expiry date is accepted, so the record can end up with its expiry before its start.

The expiry check also runs when no start date has been set yet, which leaves a first-time entry at the mercy of an invalid comparison.

Both pickers should keep the two dates in order. A start date later than the expiry should be refused with a message, and the picker should stay open. The expiry date should be freely settable while no start date exists.

The screen stores the start and expiry dates as separate year, month and day values in InsurancePref. The month is kept 0-based, the way the picker returns it. The expiry listener, mOnEndTimeDlgListener, reads the stored start date and formats both dates with TimeCalcUtil.getDate. If TimeCalcUtil.EndSubBeginDate(eTime, bTime) comes back below zero, it shows "保险到期日必须大于等于生效日" and returns. Only on success does it dismiss mEndDatePickerDialog, show the date and store it. That picker is built with the extra false argument, probably so that confirming does not close it on its own and the listener decides.

The start listener, mOnBeginTimeDlgListener, has no such check. Whatever date comes back is written to mTvBeginTime and stored at once. The picker is built with the five-argument constructor, which presumably dismisses itself on confirm. The rule that the expiry may not precede the start therefore holds only while the user edits in one order: start first, then expiry. Setting the expiry first and then moving the start past it breaks the rule silently.

Here is a concrete case. The stored expiry is 2024, month 2, day 10, which shows as 2024年3月10日. The user opens the start picker and confirms 2024, monthOfYear 4, day 1. Today the listener shows 2024年5月1日 and stores 2024/4/1, so the record now starts after it ends. Nothing warns about it, and a reopened screen displays both dates as they are.

The second weakness is in the expiry listener itself. It never asks whether a start date exists. initData treats a stored year that is not greater than -1 as "not set", so the unset value is probably -1. On a fresh record the expiry listener then formats year -1 with getDate and compares the expiry against that string. Whatever getDate and EndSubBeginDate make of a negative year, it is not a real comparison. It can reject a valid expiry on a record that simply has no start date yet, or pass by accident. Either way the result does not come from the user's data.

I want one place that answers "is this expiry not earlier than this start", and both listeners should use it. The helper, isEndNotBeforeBegin, takes the six values in the same 0-based form the pickers and the preference use. If either year is below zero, the date on that side is unset and there is nothing to compare, so it returns true. Otherwise it formats both dates with TimeCalcUtil.getDate exactly as the expiry listener does now and returns whether EndSubBeginDate(eTime, bTime) is at least zero.

Keeping the formatting and the comparison identical to today's lines matters. The expiry check then behaves exactly as before whenever a start date exists, including equal dates. An equal date gives zero, which passes, and that matches the existing message's "大于等于". Picker years are always real years, so the below-zero guard can only fire for stored values.

The expiry listener keeps reading the stored start date, but it replaces its inline getDate and EndSubBeginDate lines with a call to the helper. The toast text, the early return, the dismiss and the storing stay where they are. The only change in behaviour is the unset-start case: there the date is now accepted and stored.

The start listener gets the mirror image. It reads the stored expiry year, month and day and calls the helper with the picked date as the start. On failure it shows "保险生效日必须小于等于到期日" and returns without touching the view or the preference. For this to work the picker has to stay open on a refused date, just as the expiry picker does. So showBeginTimeDlg builds the custom DatePickerDialog with the same trailing false that showEndTimeDlg already passes, and keeps it in a new field, mBeginDatePickerDialog. The listener dismisses it only after the check passes.

The listener can rely on that field being set. The listener is only reachable through the dialog that showBeginTimeDlg has just assigned, and each tap replaces the field with a fresh dialog, the same pattern the existing mEndDatePickerDialog comment describes.

With the new lines, the earlier case goes differently. The helper formats start 2024/4/1 and end 2024/2/10. EndSubBeginDate returns a negative value, going by how the expiry listener already reads it, so the helper returns false. The toast appears, the picker stays open, and mTvBeginTime and the stored begin values keep their old contents.

Picking start 2024/2/10 against the same expiry passes, because the difference is zero. On a fresh record the stored end year is below zero, so any start date passes. Setting the expiry with no start date stored is now accepted, where before it depended on how a year of -1 formats.

Other approaches suggest themselves. One is to clear the stored expiry when a later start is chosen, but that discards data the user entered without asking. Another is to shift the expiry forward automatically, which invents a date nobody chose. A third is to limit the picker's selectable range, but I only know this custom dialog through its two constructors, show and dismiss, so I will not lean on an API I cannot confirm. Refusing with a toast and leaving the picker open is already how this screen handles the expiry side. Copying it for the start side keeps the two pickers consistent, and it needs nothing beyond what the file already calls.

Nothing else depends on the changed lines in a way that breaks. The stored format stays the same: raw 0-based month, year, day, with the same setters. Both pickers still open on the mYear, mMonth and mDay taken in initView. initData is untouched and still displays whatever is stored, including an inverted pair saved before this change. I leave such old records alone rather than rewrite them on load, because the screen never changed stored values on open and should not start now.

Some comments have to change. The class header says only the expiry picker checks its date, so it needs to describe both checks and the unset case. The start listener's comment says the 0-based month is the form "the expiry check" expects, and it should say both checks, plus mention that a later start is refused and the picker stays open. The new field gets a comment mirroring the one on mEndDatePickerDialog. The comment in showEndTimeDlg still holds, since it only says the listener closes the dialog for a valid date.

A test, for example alongside the existing activity test that obtains the activity from a controller, should pin down four things. With a stored expiry, a start date after it must leave the stored begin values and the view text unchanged. A start date equal to the expiry must be stored. With no start stored, an expiry date must be stored. With a start stored, an expiry before it must still be refused exactly as today.

@@ -4,7 +4,9 @@
  * initData copies it into the views on creation, and each later edit writes straight back, either
  * from a TextWatcher as the user types or from a dialog listener that sets the view and the
  * preference together. Date pickers open on today's date and store the 0-based month they return.
- * The expiry picker checks its date against the stored start date before accepting it.
+ * The two pickers check each other: the start picker refuses a date after a stored expiry date, and
+ * the expiry picker refuses a date before a stored start date. Either check passes when the other
+ * date has not been set yet.
  */
 package com.ew.carlife.activity;
 
@@ -54,6 +56,12 @@
 	private InsurancePref mPreference;
 
 	/**
+	 * Kept so mOnBeginTimeDlgListener can close the start picker itself once a date passes the
+	 * check; showBeginTimeDlg replaces it with a new dialog each time.
+	 */
+	private com.ew.carlife.ui.datepicker.DatePickerDialog mBeginDatePickerDialog;
+
+	/**
 	 * Kept so mOnEndTimeDlgListener can close the expiry picker itself once a date passes the
 	 * check; showEndTimeDlg replaces it with a new dialog each time.
 	 */
@@ -77,12 +85,25 @@
 
 	/**
 	 * Shows the month plus one because the picker's month is 0-based (0 appears as 1月), but stores
-	 * the raw 0-based month, which is the form initData and the expiry check expect.
+	 * the raw 0-based month, which is the form initData and both date checks expect. A date later
+	 * than the stored expiry date is refused and the picker stays open.
 	 */
 	private DatePickerDialog.OnDateSetListener mOnBeginTimeDlgListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// 到期年月日
+			int eYear = mPreference.getEndTimeYear();
+			int eMonth = mPreference.getEndTimeMonth();
+			int eDay = mPreference.getEndTimeDay();
+			// 验证，生效日不能大于到期日
+			if (!isEndNotBeforeBegin(year, monthOfYear, dayOfMonth, eYear,
+					eMonth, eDay)) {
+				ToastHelper.getInstance().showShort("保险生效日必须小于等于到期日");
+				return;
+			}
+			// Dismissed here, only after the check has passed.
+			mBeginDatePickerDialog.dismiss();
 			// 设置到控件显示
 			mTvBeginTime.setText(new StringBuilder().append(year).append("年")
 					.append(monthOfYear + 1).append("月").append(dayOfMonth)
@@ -102,12 +123,9 @@
 			int bYear = mPreference.getBeginTimeYear();
 			int bMonth = mPreference.getBeginTimeMonth();
 			int bDay = mPreference.getBeginTimeDay();
-			// 生效日期格式化
-			String bTime = TimeCalcUtil.getDate(bYear, bMonth, bDay);
-			// 到期日期格式化
-			String eTime = TimeCalcUtil.getDate(year, monthOfYear, dayOfMonth);
-			// 验证，到期日不能小于生效日
-			if (TimeCalcUtil.EndSubBeginDate(eTime, bTime) < 0) {
+			// 验证，到期日不能小于生效日；未设置生效日时不验证
+			if (!isEndNotBeforeBegin(bYear, bMonth, bDay, year, monthOfYear,
+					dayOfMonth)) {
 				ToastHelper.getInstance().showShort("保险到期日必须大于等于生效日");
 				return;
 			}
@@ -419,6 +437,23 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Checks that an expiry date is not earlier than a start date; equal dates pass. Months are
+	 * 0-based, as the pickers return them and the preference stores them. A year below 0 means that
+	 * date has not been set, so there is nothing to compare and the order counts as valid.
+	 */
+	private boolean isEndNotBeforeBegin(int bYear, int bMonth, int bDay,
+			int eYear, int eMonth, int eDay) {
+		if (bYear < 0 || eYear < 0) {
+			return true;
+		}
+		// 生效日期格式化
+		String bTime = TimeCalcUtil.getDate(bYear, bMonth, bDay);
+		// 到期日期格式化
+		String eTime = TimeCalcUtil.getDate(eYear, eMonth, eDay);
+		return TimeCalcUtil.EndSubBeginDate(eTime, bTime) >= 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -447,8 +482,12 @@
 		// 第三个参数是当前年份
 		// 第四个参数是当前月份
 		// 第五个参数是当前日
-		new com.ew.carlife.ui.datepicker.DatePickerDialog(this, mOnBeginTimeDlgListener, mYear, mMonth, mDay)
-				.show();
+		// Built like the expiry picker so confirming leaves it open; mOnBeginTimeDlgListener closes
+		// it itself only for a valid date.
+		mBeginDatePickerDialog = new com.ew.carlife.ui.datepicker.DatePickerDialog(this, mOnBeginTimeDlgListener, mYear, mMonth,
+				mDay, false);
+
+		mBeginDatePickerDialog.show();
 	}
 
 	/**
